The balance on the summary screen goes stale after a top-up. The deposit row opens the top-up screen, but when the user comes back the old amount is still there, and only a newly created view loads it again. That is the moment they most want to see the new figure.

Please refresh the balance on return from the top-up screen. Other returns to the screen should not cause an extra profile request. If two loads overlap, an older answer must never replace a newer balance, and the progress bar should follow the most recent load.

The amount in balanceTV comes from a single place: the showData callback that getBalance hands to HomeImplement. The fragment calls getBalance only from initView, so the figure dates from when the view was set up. onClick starts PaymentTopUpActivity and does nothing else, and its own comment admits that the balance is not reloaded afterwards. The one action on this screen that is meant to change the number is therefore the one after which the number is most likely wrong.

Take a user whose profile returns the text 10.00. They tap the deposit row, add five dollars and press back. Under the present lines nothing runs on return, so balanceTV still reads 10.00. With the new lines onClick sets topUpOpened, onResume finds it set, clears it and calls getBalance, and once the profile arrives balanceTV reads 15.00. Until then the old 10.00 stays in place with the progress bar showing, which I prefer to blanking the amount.

The obvious simpler route is to call getBalance from every onResume. I don't want that, because the first resume follows initView and would send the profile request twice on opening, and every return from the home screen or a dialog activity would send another. Remembering that the top-up screen was opened ties the extra request to the event that justifies it. A resume for any other reason finds topUpOpened false and does nothing beyond the superclass call.

Another route is starting the top-up screen for a result and reloading when the result arrives. That changes how PaymentTopUpActivity is launched, and it relies on the hosting activity passing results on to its fragments, which I would have to check. I also don't need to know whether the payment went through: a cancelled top-up costs one profile request and shows the same amount again. A plain field in this class is enough, and the Intent stays as it is.

A second load brings a problem that a single one could not have. Someone on a slow connection can tap the deposit row while the first profile request is still pending, top up and come back, and now two requests are in flight. The callbacks carry no hint of which request they belong to. Suppose load 2 answers with 15.00 and load 1 then answers with 10.00, read before the payment: the present showData body would write whatever came last, and the user would be back at 10.00. So getBalance numbers each load, and showData returns early when its number is below shownLoad. In that sequence load 2 sets shownLoad to 2, load 1 fails the check, and 15.00 stays.

I considered dropping every answer that isn't from the latest load, which would need only one counter. It is too strict. If load 1 is still pending, load 2 starts, and load 2 then fails, discarding load 1 would leave balanceTV hidden although a usable profile did arrive. Comparing against the load that last filled the text lets load 1 through, since shownLoad is still 0, and rejects it only when something newer has already been displayed. An older balance is better than none; it just must not overwrite a newer one.

The progress bar needs the other rule. If load 1 finishes while load 2 is running, its hideProgress would remove the bar although the fresh balance is still on its way. Both progress methods therefore act only when their number equals lastLoad. I guard showProgress as well as hideProgress, because a late show from an old load whose hide is then ignored would leave the bar stuck. With a single load the number always matches, so the first opening behaves as it does today.

initView clears topUpOpened before it loads. If the same fragment instance gets a new view while the top-up screen is in front, initView fetches the balance anyway, and the resume that follows would otherwise send the request again. If the whole fragment is created afresh, the field starts out false and initView does the loading, so the flag needs no saved state. The counters keep running across a new view, which is harmless because each new load gets a higher number.

One limit remains: if a payment is credited only some time after the user returns, the reload may still fetch the earlier amount. Solving that would take polling or a push from the server, and it goes beyond what this screen can know. PaymentTransactionActivity creates the fragment with the no-argument constructor, and the generated binding calls onClick without arguments; both keep working, as getBalance, onClick and initView keep their signatures. The comments saying that the balance is never reloaded become false, so they have to change too.

Tests should pin down four things. Opening the screen sends one profile request. Tapping the deposit row and resuming sends exactly one more, and a further resume sends none. Answering load 2 with 15.00 and then load 1 with 10.00 leaves 15.00 in balanceTV, while load 1 answering alone still fills it. Finally, a hideProgress from load 1 leaves the bar visible while load 2 is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's USD balance and opens the top-up screen from the deposit row. initView calls
- * getBalance once, which passes an anonymous callback to HomeImplement and requests the profile
- * with the stored token. That callback shows the progress bar and fills balanceTV from the
- * returned UserModel. The balance is not reloaded on resume.
+ * getBalance once, and onResume calls it again when the user comes back from the top-up screen;
+ * any other resume leaves the balance as it is. getBalance passes an anonymous callback to
+ * HomeImplement and requests the profile with the stored token. That callback shows the progress
+ * bar and fills balanceTV from the returned UserModel. Loads can overlap, so each one is numbered
+ * and an older answer never replaces a newer balance.
  */
 package com.evtelin.yotaapps.view.fragment;
 
@@ -28,26 +30,44 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.balanceTV) CustomTextView balanceTV;
 
+    // True from opening the top-up screen until the balance is next requested by this fragment.
+    private boolean topUpOpened;
+    // Number of the load started last; the first load is number 1.
+    private int lastLoad;
+    // Number of the load that last filled balanceTV, 0 while none has.
+    private int shownLoad;
+
     public SummaryFragment() {
         // Required empty public constructor
     }
 
     public void getBalance(){
+        final int load = ++lastLoad;
         // This callback handles only progress and data; refreshData and showMessage do nothing, so
         // a message from HomeImplement changes nothing on screen.
         HomeImplement homeImplement = new HomeImplement(new CallBackView() {
             @Override
             public void showProgress() {
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar follows the newest load only.
+                if (load == lastLoad) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void hideProgress() {
-                progressBar.setVisibility(View.GONE);
+                if (load == lastLoad) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void showData(Object o) {
+                // A newer load has already filled the balance, so this answer is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // Assumes the payload is a UserModel. balanceTV becomes visible only here, so it
                 // stays hidden until a profile arrives.
                 UserModel userModel = (UserModel) o;
@@ -70,9 +90,10 @@
         homeImplement.getProfile(PreferenceUtils.getInstance(getActivity()).getActiveToken(""), "");
     }
     /**
-     * Opens the top-up screen; the balance shown here is not reloaded afterwards.
+     * Opens the top-up screen; onResume reloads the balance when the user comes back.
      */
     @OnClick(R.id.depositLL) public void onClick() {
+        topUpOpened = true;
         startActivity(new Intent(getActivity(), PaymentTopUpActivity.class));
     }
 
@@ -83,7 +104,21 @@
 
     @Override
     public void initView() {
+        // This load covers a pending return from the top-up screen as well.
+        topUpOpened = false;
         getBalance();
+    }
+
+    /**
+     * Reloads the balance after a visit to the top-up screen, whether or not a payment was made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topUpOpened) {
+            topUpOpened = false;
+            getBalance();
+        }
     }
 
     @Override
